The password-reset screen only checks the connection once, when it opens. If the device is offline it shows a toast and a dialog, but the reset button still works, so a user can press it and start a reset that cannot reach the server. If the connection drops while the form is open, nothing tells the user, and nothing changes when the connection comes back. The reset button should be usable only while a network is available. It should follow the connection as it comes and goes, and tell the user when the connection is lost.

Today onCreate does a single connectivity check, after the token check and before the listeners are attached. When AppUtils.isNetworkAvailable(this) returns false it shows a short "No internet connection" toast and an alert dialog. The comment beside that check says it plainly: the listeners are still attached below. So the reset button always gets its ForgotPasswordClickListener with index 2 and is always enabled. An offline user can dismiss the dialog, fill in the phone number and both password fields, and tap reset. The only outcome is a request that probably fails somewhere in the listener's network code.

The single check is also all there is. If the screen opens online and the device then goes into airplane mode, the button stays live and the user gets no hint. If it opens offline and Wi-Fi connects a moment later, nothing changes either. The button was never disabled, but the dialog is the only signal the user had, and it is stale.

I want the reset button's enabled state to mirror connectivity for as long as the form is shown. The natural tool is a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer registerNetworkCallback with a request over registerDefaultNetworkCallback because it works on older API levels. It also expresses the real need: any network that offers internet access.

I considered polling AppUtils.isNetworkAvailable from onResume instead. That would catch the case where the user leaves to fix the connection and comes back. It would miss a drop or a reconnect while the screen stays in front, which is the common case on a phone that moves between Wi-Fi and mobile data. I also considered leaving the button enabled and making the click listener refuse offline taps. That would put the check in another class that three different views share by index, and the user would still see a live button that does nothing. Disabling the button is the honest visual state. Because View taps on a disabled button are ignored, no reset request can be started offline through the UI.

In onCreate I read AppUtils.isNetworkAvailable(this) once into a local boolean, online. It drives the existing toast and dialog exactly as before. After the three listeners are attached, it sets binding.resetButton.setEnabled(online). Then the watcher is registered. The toast text, the dialog title and message, the listener indexes 0, 1 and 2, and the hidden logout button all stay as they are.

Callbacks from ConnectivityManager arrive on a system thread, so each one posts back with runOnUiThread before touching the view. I use anonymous Runnable classes rather than lambdas. The file sticks to explicit classes for its listeners, and this keeps the same style.

onAvailable can simply enable the button, because the request only matches networks with internet capability. onLost is less simple. Losing one network does not mean being offline, since mobile data may still be up when Wi-Fi goes. So onLost asks AppUtils.isNetworkAvailable again and applies that answer instead of assuming false. There is a small window where the platform's view of the active network may lag the callback. I accept it, because the next onAvailable or onLost corrects the state.

The user should also learn why the button went grey. On a loss that really leaves the device offline, I show the same "No internet connection" toast the screen already uses. To avoid a burst of toasts when several networks drop one after another, the helper that applies the state reports whether the enabled flag actually changed. The toast only fires on a change from enabled to disabled. I do not show the full dialog again, because a modal popping up mid-typing would be more disruptive than the situation needs.

That helper, applyConnectivityState, returns false and touches nothing when binding is null or the activity is finishing or destroyed. A runnable posted by a late callback can still run after onDestroy, and it must not poke at a dead view tree.

Registration needs a matching release. I add an onDestroy override that unregisters the callback before calling super. It is declared public final, the same way onCreate is declared here. That stays valid whichever visibility BaseActivity gives the method, because widening to public is always allowed.

The callback is kept in a private field. The field stays null in two cases: when onCreate returns early because a token is already stored and MainActivity is opened, and when a missing view ends creation with the NullPointerException. So the release helper does nothing when the field is null. I also reword the comment on the early return so it says no listeners or watcher are attached there. The file header and the class comment are updated to describe the new behaviour and the onDestroy teardown.

Registering a network callback requires the network-state permission. AppUtils.isNetworkAvailable almost certainly queries ConnectivityManager already, so the permission is probably declared in the manifest. That still has to be checked, because without it registration throws a SecurityException and the screen would crash at open. It is also worth checking whether ForgotPasswordClickListener toggles resetButton itself while a request is in flight. If it does, an onAvailable arriving mid-request would re-enable the button early. From the little I know of it, the listener reads views through activity.binding, which is probably the extent of its involvement, but this needs confirming.

Two examples make the difference concrete. First, the screen opens with no network. Today the user sees the toast and dialog, the reset button is enabled, and tapping it runs listener index 2. With the new lines the toast and dialog are the same, but the button starts disabled. When Wi-Fi connects, onAvailable runs applyConnectivityState(true) and the button comes back. Second, the screen opens online and the device then loses its only network. Today nothing happens and the button stays live. With the new lines, onLost finds isNetworkAvailable false, the button goes from enabled to disabled, and since that is a change the "No internet connection" toast appears.

The existing test fills binding.phoneNumber, binding.newPassword and binding.confirmPassword and then calls binding.resetButton.performClick(). performClick invokes the click listener directly, regardless of the enabled flag, so that test keeps reaching the listener. The binding field and its public type are unchanged. A new test should open the screen with connectivity reported as absent and assert that the reset button is disabled. It should then report a network as available, drain the main looper, and assert that the button is enabled. A third case should make the network disappear and check both the disabled state and that exactly one toast was shown.

@@ -4,14 +4,20 @@
  * token is already saved in the package-named preferences, it opens MainActivity and closes itself
  * before any listener is attached. Otherwise it warns when offline and attaches
  * ForgotPasswordClickListener instances with indexes 0, 1 and 2 to the toolbar back button, the
- * back-to-login text and the reset button. A missing view stops creation with a
- * NullPointerException naming that view.
+ * back-to-login text and the reset button. The reset button is enabled only while a network is
+ * available, and a connectivity watcher registered for the life of the screen keeps it in step as
+ * connections come and go. A missing view stops creation with a NullPointerException naming that
+ * view.
  */
 package cynetro.attendanceapp.school.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +42,8 @@
 import unnamed.ViewFinder;
 
 /**
- * Screen for entering a phone number and a new password twice; all setup happens in onCreate.
+ * Screen for entering a phone number and a new password twice; all setup happens in onCreate and
+ * the connectivity watcher it registers is released in onDestroy.
  */
 public class ForgotPasswordActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
@@ -45,6 +52,11 @@
      * passed the view checks.
      */
     public ActivityForgotPasswordBinding binding;
+    /**
+     * Registered in onCreate once the form is live and released in onDestroy; stays null when the
+     * activity leaves early for MainActivity or stops on a missing view.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,13 +127,16 @@
                                                     if (!sharedPreferences.getString("token", "").isEmpty()) {
                                                         startActivity(new Intent(this, MainActivity.class));
                                                         finish();
-                                                        // Returning here leaves no listeners attached, since
-                                                        // the activity is already finishing.
+                                                        // Returning here leaves no listeners or connectivity
+                                                        // watcher attached, since the activity is already
+                                                        // finishing.
                                                         return;
                                                     }
-                                                    // Without a network the dialog is shown, and the
-                                                    // listeners are still attached below.
-                                                    if (!AppUtils.isNetworkAvailable(this)) {
+                                                    // Without a network the dialog is shown; the listeners
+                                                    // are still attached below, but the reset button starts
+                                                    // disabled until a connection appears.
+                                                    boolean online = AppUtils.isNetworkAvailable(this);
+                                                    if (!online) {
                                                         Toast.makeText(ForgotPasswordActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                                                         AppUtils.showAlertDialog(this, "No internet connection", "Please check your internet connection and try again.");
                                                     }
@@ -135,6 +150,11 @@
                                                     // Each listener gets its own index (0, 1, 2), so one
                                                     // listener class serves all three clickable views.
                                                     binding.resetButton.setOnClickListener(new ForgotPasswordClickListener(this, 2));
+                                                    // Taps on a disabled button are ignored, so no reset
+                                                    // request is started while offline; the watcher turns
+                                                    // the button back on once a network is available.
+                                                    binding.resetButton.setEnabled(online);
+                                                    registerConnectivityWatcher();
                                                     return;
                                                 }
                                             }
@@ -152,4 +172,75 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroy() {
+        unregisterConnectivityWatcher();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for networks with internet access so the reset button follows the connection while
+     * the form is shown. Callbacks arrive on a system thread and are handed to the UI thread.
+     */
+    private void registerConnectivityWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyConnectivityState(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another network may still be up, so ask again instead of assuming offline.
+                        boolean online = AppUtils.isNetworkAvailable(ForgotPasswordActivity.this);
+                        if (applyConnectivityState(online) && !online) {
+                            Toast.makeText(ForgotPasswordActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Enables the reset button when online and disables it otherwise, returning whether its state
+     * changed. Does nothing once the screen is going away, since posted callbacks may still arrive.
+     */
+    private boolean applyConnectivityState(boolean online) {
+        if (binding == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        boolean changed = binding.resetButton.isEnabled() != online;
+        binding.resetButton.setEnabled(online);
+        return changed;
+    }
 }
